Several Italian authentication-client messages print substituted values glued to the next word. For example, the missing-property message comes out as configurazione"a.cfg"manca la proprietà di configurazione"p"necessaria. The URI, property-range and token-cache messages have the same fault (proprietà:"p"del file, "a.cfg"è:). The too-small message also lacks the colon its sibling messages have before the file name. These texts end up in logs and exceptions read by administrators, so they should read as normal Italian. Message numbers, keys and argument layouts must stay the same.

The bundle pairs each key with a MessageFormat pattern. Most patterns wrap each substituted value in escaped double quotes, written as \"+"{n}"+"\". In most entries the quoted value sits at the end of a sentence or before a full stop, so it reads well. In a handful of entries, though, the closing quote is followed directly by the next Italian word with no space. In a few of them the opening quote also follows a word directly. Once formatted, the value fuses with the prose around it.

Take ctges_missing_property, formatted with "p" for {0} and "a.cfg" for {1}. Today it renders as CTGES0002E Nel file di configurazione"a.cfg"manca la proprietà di configurazione"p"necessaria per il client di autenticazione. There is no colon in front of either placeholder, so both sides of each quoted value need a space. After the fix the same call gives Nel file di configurazione "a.cfg" manca la proprietà di configurazione "p" necessaria per il client di autenticazione.

ctges_invalid_uri has the problem three times, at \"della, \"del file and \"non è valido. ctges_invalid_prop_value, ctges_prop_value_too_big, ctges_prop_value_too_small and ctges_token_cache_disabled all repeat the same phrase, the property \"del file di configurazione, and then run the file name into non è or è:. In each of these, apart from the file name in ctges_prop_value_too_small, the opening side already follows a colon (proprietà:, URI:, autenticazione:). The rest of the file consistently writes a colon straight before the opening quote with no space. I keep that house style and only insert the space after the closing quote where a word follows. If I changed colon spacing everywhere, nearly every entry would be touched for a purely stylistic reason, and the output would drift from messages that are not broken.

ctges_prop_value_too_small has a second flaw beyond the missing spaces. Its sibling ctges_prop_value_too_big writes del file di configurazione del client di autenticazione:\"{1}\", but the too-small entry has autenticazione\"{1}\" with no colon. That makes the file name the one value in the three property-range messages that sticks to the preceding word on both sides. Take "p", "a.cfg", "3" and "5" as arguments. Today it prints proprietà:"p"del file di configurazione del client di autenticazione"a.cfg"è:"3", che è inferiore al valore minimo consentito:"5". With the fix it prints proprietà:"p" del file di configurazione del client di autenticazione:"a.cfg" è:"3", che è inferiore al valore minimo consentito:"5". Adding the colon makes it match the too-big message word for word up to the point where the two texts really differ.

The cause is simply how the strings are assembled. Each pattern is built by concatenating literal pieces with the placeholder strings. A piece that starts right after \" with a word, such as "\"del file", carries no leading space unless the author typed one. Nothing in MessageFormat adds whitespace around an argument. I considered making callers pad their arguments with spaces, but that would push a presentation detail of one locale's text into every caller. It would also be wrong for the other locale bundles, which presumably already carry their own spacing. The fix belongs in the Italian patterns themselves.

I have to be careful with the MessageFormat quoting rules while touching these strings. The doubled apostrophes in other entries are not involved here. None of the changed pieces contains an apostrophe, so no quoted section can start by accident and hide a placeholder. I insert only spaces and one colon. I do not touch the placeholder numbers, so the argument order stays exactly as it is. That includes the reversed order in ctges_missing_property, where {1} is the file and {0} the property. The comment on that key stays true.

The number of arguments each pattern consumes also stays the same. ctges_invalid_uri still uses {0} through {3}. The three property-range messages still use four arguments each. ctges_token_cache_disabled still uses three. Callers that build argument arrays for these keys need no change, and the CTGES numbers at the start of each text stay as they are. Any log scanning keyed on those numbers keeps working.

There are edge cases to think about. If a caller passes an empty string, the new text shows "" followed by a space and the next word. That still reads correctly and is no worse than before. If a value itself contains a double quote, the output is as ambiguous as it already was, and I do not try to solve that here. Where a closing quote is followed by a comma or a full stop, for example \", che supera or \". Verrà, I leave it alone. Punctuation after a quoted value reads naturally in Italian without a space, and inserting one would be a typographic mistake.

I also want the explanatory comment above CONTENTS to say what the table now guarantees. A future translator adding a message can then see the convention rather than copying one of the broken entries. The existing worked example in that comment, which formats ctges_cant_read_config_file, stays accurate because that entry is not changed. I append a short sentence after the example instead of rewriting it.

I have looked for other places that should change along with these. The entries for 0004, 0006, 0007, 0008, 0010 and the fault-code family all end each quoted value with a full stop, comma or end of string. ctges_no_field_in_saml and the single-argument status messages end on the closing quote. None of them glue a word after a value, so they stay as they are. The English base bundle and the other locale bundles probably have their own spacing. Whether any of them share this fault still has to be checked separately. I do not change them from here.

For a test, I would format every pattern in this bundle with placeholder values such as "X" and assert that no closing double quote is immediately followed by a letter. That check would have caught all six entries. A second assertion should confirm that ctges_prop_value_too_small and ctges_prop_value_too_big produce identical text after their message numbers up to the words che supera and che è inferiore when given the same four arguments. That pins down the restored colon.

A further test should confirm that each changed pattern still consumes the same argument indices as before. The check is that MessageFormat.getFormatsByArgumentIndex returns an array of the same length for each key, so the layout that callers rely on cannot drift silently.

@@ -158,11 +158,14 @@
 	 * doubled apostrophe prints as a single one, and a lone apostrophe would start a quoted
 	 * section that hides the placeholders. For example, ctges_cant_read_config_file formatted with
 	 * "a.cfg" and "IOException" prints un'eccezione ... lettura del proprio file di
-	 * configurazione:"a.cfg". L'eccezione è la seguente:"IOException".
+	 * configurazione:"a.cfg". L'eccezione è la seguente:"IOException". A closing quote that is
+	 * followed by a word is always followed by a space, and a quote that comes straight after a
+	 * word without a colon is preceded by one, so a substituted value never runs into the text
+	 * around it.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]{
 		{ctges_uname_pwd_authn_failed, "CTGES0001E Autenticazione nome utente e password non riuscita."},
-		{ctges_missing_property, "CTGES0002E Nel file di configurazione\""+"{1}"+"\"manca la proprietà di configurazione\""+"{0}"+"\"necessaria per il client di autenticazione."},
+		{ctges_missing_property, "CTGES0002E Nel file di configurazione \""+"{1}"+"\" manca la proprietà di configurazione \""+"{0}"+"\" necessaria per il client di autenticazione."},
 		{ctges_no_ess_config_file_path, "CTGES0003E Percorso del file di configurazione del client di autenticazione non impostato nel file di configurazione di JAAS"},
 		{ctges_cant_read_config_file, "CTGES0004E Il client di autenticazione ha rilevato un''eccezione durante il tentativo di lettura del proprio file di configurazione:\""+"{0}"+"\". L''eccezione è la seguente:\""+"{1}"+"\""},
 		{ctges_no_callbackHandler, "CTGES0005E Nessun CallbackHandler è stato passato al modulo di accesso del client di autenticazione."},
@@ -171,7 +174,7 @@
 		{ctges_server_fault,"CTGES0008E Il client di autenticazione ha ricevuto un errore dal servizio di autenticazione. Motivo dell''errore:\""+"{0}"+"\""},
 		{ctges_cant_get_token,"CTGES0009E Il servizio di autenticazione non è riuscito a restituire un token al client di autenticazione."},
 		{ctges_client_init_except,"CTGES0010E Il client di autenticazione ha ricevuto un''eccezione imprevista durante l''inizializzazione:\""+"{0}"+"\""},
-		{ctges_invalid_uri,"CTGES0011E Il seguente URI:\""+"{0}"+"\"della proprietà:\""+"{1}"+"\"del file di configurazione del client di autenticazione:\""+"{2}"+"\"non è valido, questo ha causato la seguente eccezione:\""+"{3}"+"\""},
+		{ctges_invalid_uri,"CTGES0011E Il seguente URI:\""+"{0}"+"\" della proprietà:\""+"{1}"+"\" del file di configurazione del client di autenticazione:\""+"{2}"+"\" non è valido, questo ha causato la seguente eccezione:\""+"{3}"+"\""},
 		{ctges_null_token,"CTGES0012E Il client di autenticazione ha ricevuto un TokenDescriptor dall''applicazione utilizzata, con un array di token nullo, vuoto o composto solo da token nulli."},
 		{ctges_cant_insert_token,"CTGES0013E Il client di autenticazione ha ricevuto un''eccezione imprevista durante il tentativo di inserire un token in una richiesta di convalida da inviare al servizio di autenticazione:\""+"{0}"+"\""},
 		{ctges_no_rstr,"CTGES0014E Il client di autenticazione non ha ricevuto alcuna RequestSecurityTokenResponse dal servizio di autenticazione."},
@@ -187,9 +190,9 @@
 	    {ctges_no_code_in_status,"CTGES0024E Il client di autenticazione ha ricevuto dal servizio di autenticazione una risposta che non conteneva alcun elemento codice all''interno dell''elemento stato."},
 	    {ctges_token_status_not_valid,"CTGES0025E Token non valido. Durante la convalida di un token dichiarato, il client di autenticazione ha ricevuto uno stato diverso da valido, nella risposta del servizio di autenticazione:\""+"{0}"+"\""},
 	    {ctges_uname_pwd_status_not_valid,"CTGES0026E Nome utente e/o password non validi. Durante la convalida di un nome utente e di una password, il client di autenticazione ha ricevuto uno stato diverso da valido, nella risposta del servizio di autenticazione:\""+"{0}"+"\""},
-	    {ctges_invalid_prop_value,"CTGES0027E Il valore della proprietà:\""+"{0}"+"\"del file di configurazione del client di autenticazione:\""+"{1}"+"\"non è un valore intero valido:\""+"{2}"+"\". Verrà utilizzato il valore predefinito:\""+"{3}"+"\"."},
-	    {ctges_prop_value_too_big,"CTGES0028E Il valore della proprietà:\""+"{0}"+"\"del file di configurazione del client di autenticazione:\""+"{1}"+"\"è:\""+"{2}"+"\", che supera il valore massimo consentito:\""+"{3}"+"\". Verrà utilizzato il valore massimo consentito."},
-	    {ctges_prop_value_too_small,"CTGES0029E Il valore della proprietà:\""+"{0}"+"\"del file di configurazione del client di autenticazione\""+"{1}"+"\"è:\""+"{2}"+"\", che è inferiore al valore minimo consentito:\""+"{3}"+"\". Verrà utilizzato il valore minimo consentito."},
+	    {ctges_invalid_prop_value,"CTGES0027E Il valore della proprietà:\""+"{0}"+"\" del file di configurazione del client di autenticazione:\""+"{1}"+"\" non è un valore intero valido:\""+"{2}"+"\". Verrà utilizzato il valore predefinito:\""+"{3}"+"\"."},
+	    {ctges_prop_value_too_big,"CTGES0028E Il valore della proprietà:\""+"{0}"+"\" del file di configurazione del client di autenticazione:\""+"{1}"+"\" è:\""+"{2}"+"\", che supera il valore massimo consentito:\""+"{3}"+"\". Verrà utilizzato il valore massimo consentito."},
+	    {ctges_prop_value_too_small,"CTGES0029E Il valore della proprietà:\""+"{0}"+"\" del file di configurazione del client di autenticazione:\""+"{1}"+"\" è:\""+"{2}"+"\", che è inferiore al valore minimo consentito:\""+"{3}"+"\". Verrà utilizzato il valore minimo consentito."},
 	    {ctges_cant_get_secDescriptor ,"CTGES0030E Il client di autenticazione ha rilevato un''eccezione imprevista, durante il tentativo di ottenere un SecurityDescriptor da CallbackHandler:\""+"{0}"+"\""},
 	    {ctges_failed_authentication,"CTGES0031E Il client di autenticazione ha ricevuto un errore nella risposta del servizio di autenticazione, indicante che la richiesta di autenticazione non è riuscita. Il nome utente/la password o il token in corso di convalida non sono validi. CodeLocalPart dell''errore:\""+"{0}"+"\". Motivo dell''errore:\""+"{1}"+"\". DetailCode dell''errore:\""+"{2}"+"\"."},
 	    {ctges_expired_data,"CTGES0032E Il client di autenticazione ha ricevuto un errore nella risposta del servizio di autenticazione indicante che la richiesta di autenticazione non è riuscita a causa di dati scaduti. Il nome utente/la password o il token in corso di convalida non sono validi perché scaduti. CodeLocalPart dell''errore:\""+"{0}"+"\". Motivo dell''errore:\""+"{1}"+"\". DetailCode dell''errore:\""+"{2}"+"\"."},
@@ -204,7 +207,7 @@
         {ctges_no_basic_auth_password,"CTGES0041E Il client di autenticazione ha ricevuto un SecurityDescriptor non valido dall''applicazione chiamante. Contiene un basicAuthenticationUserName, ma nessuna basicAuthenticationPassword."},
         {ctges_no_rsp_valid_pk_truststore_password,"CTGES0042E Il client di autenticazione ha ricevuto un SecurityDescriptor non valido dall''applicazione chiamante. Contiene un rspValidationPKTrustStoreLocation, ma nessuna rspValidationPKTrustStorePassword."},
         {ctges_no_rsp_valid_pk_alias,"CTGES0043E Il client di autenticazione ha ricevuto un SecurityDescriptor non valido dall''applicazione chiamante. Contiene una rspValidationPKTrustStoreLocation, ma nessun rspValidationPKAlias."},
-        {ctges_token_cache_disabled, "CTGES0044E La cache del token del client di autenticazione è stata disabilitata. Il valore della proprietà:\""+"{0}"+"\"del file di configurazione del client di autenticazione:\""+"{1}"+"\"è:\""+"{2}"+"\", che è inferiore a zero. Ciò disabilita la cache dei token." },
+        {ctges_token_cache_disabled, "CTGES0044E La cache del token del client di autenticazione è stata disabilitata. Il valore della proprietà:\""+"{0}"+"\" del file di configurazione del client di autenticazione:\""+"{1}"+"\" è:\""+"{2}"+"\", che è inferiore a zero. Ciò disabilita la cache dei token." },
         {ctges_cant_open_keystore,"CTGES0045E Il client di autenticazione ha ricevuto un''eccezione durante il tentativo di aprire il file di archiviazione della chiave. Il DetailCode contiene il messaggio dell''eccezione. MajorCode:\""+"{0}"+"\". MinorCode:\""+"{1}"+"\". DetailCode:\""+"{2}"+"\"."},
         {ctges_cant_get_publickey,"CTGES0046E Il client di autenticazione ha ricevuto un''eccezione durante il tentativo di estrarre la chiave pubblica dal file di archiviazione della chiave. Il DetailCode contiene il messaggio dell''eccezione. MajorCode:\""+"{0}"+"\". MinorCode:\""+"{1}"+"\". DetailCode:\""+"{2}"+"\"."},
         {ctges_cant_build_dummy_parent,"CTGES0047E Il client di autenticazione ha ricevuto un''eccezione durante il tentativo di costruire un elemento OM fittizio. Si tratta di un errore interno. Il DetailCode contiene il messaggio dell''eccezione. MajorCode:\""+"{0}"+"\". MinorCode:\""+"{1}"+"\". DetailCode:\""+"{2}"+"\"."},
